Store validation asks the remote store services questions that have nothing to answer. When every requested store is authorized but an id appears twice, the basic info lookup is still called, with an empty list. When no requested store is authorized, the status query is called with an empty list as well. A repeated unauthorized id is also sent repeatedly. Each remote query should receive only the distinct ids it is responsible for, and should not happen when there are none. Returned entries, their order, statuses and details, and the invalid store error must stay as they are.

The validation sorts requested store ids into two groups. Ids found among the session's stores are authorized: their details come from the session and their status from the status query. The rest are unauthorized and get their details from the basic info lookup. That split is sound, but the code never writes it down as two groups. It computes the authorized set, guesses from sizes whether anything is left over, and then tests membership again in two separate loops.

The guess is where it goes wrong. The lookup is guarded by authStoreIdList.size() != orgIdList.size(), which compares a set with a list. The set holds distinct ids and the list may hold repeats, so the sizes differ as soon as an authorized id is listed twice. The comment above the condition says the lookup runs only when some requested ids are not authorized, and for such input that is not true.

Take the request [1,1] with store 1 in the session. Today authStoreIdList is {1} with size 1, orgIdList has size 2, and the branch is entered. notFount starts as [1,1], removeAll empties it, and queryStoreBasicInfoById is called with an empty list. With the ids split up front, the authorized set is {1}, the other set is empty, and the lookup does not happen. The result is the same two entries for store 1.

The status query has the mirror problem and no guard at all. For the request [3,3] with store 3 missing from the session, notFount is [3,3], so the lookup receives the same id twice, and then queryStoreInfoById is called with an empty list because authStoreIdList is empty. What I want is one lookup for [3] and no status query. Both entries still come out as NO_AUTH with the details from the lookup, or the call fails with 150000 if the lookup has no row for store 3.

How the services treat an empty id list is something I would still have to check. It is probably just a wasted round trip, but an empty filter can also be rejected or read as no filter, and neither should be able to disturb a request whose answer is already known. Not asking is right whichever of these applies.

The smallest repair would be to compare authStoreIdList.size() with the size of storeIdSet, which is already distinct. That fixes [1,1], but it leaves notFount with repeats and the status query unguarded, and the grouping stays implicit. I prefer to walk the request once and put each id into exactly one of two sets, authStoreIdList or notFount. Each remote call then depends on its own set being non-empty, and the condition says what it means instead of inferring it from a count.

To decide the group I need the session stores keyed by id. That map exists already, as storeInfoMap, but it is built only after the statuses are assigned. Building it first lets it serve both the split and the details. It keeps its merge rule, so when the session lists one store more than once the first entry still wins. The separate intersection stream and storeIdSet then have no purpose.

I use LinkedHashSet for both groups so that ids go out in request order. The status query currently gets the iteration order of a hash set, so the order of its argument may change. Only store ids are collected from its answer, into a set, so this cannot affect a status. For the lookup, request order is what it already gets, minus the repeats.

Once the groups are explicit, the two result loops ask the same question twice. For a requested id, being in authStoreIdList and being a key of storeInfoMap are the same fact, so the first loop's status branch and the second loop's details branch always agree. I fold them into one loop: the authorized branch sets DISABLE or VALID and then the session details, and the other branch sets NO_AUTH and then the lookup details. That way a status and the source of its details cannot drift apart.

The failure for an unknown id needs care in that merge. Today it is thrown from the details loop, which runs in request order, so the first unknown id is the one named in the message. A single loop over orgIdList keeps that. I fetch the response and throw when it is null. The lookup map is filled by Collectors.toMap, which rejects null values, so a null there means the same as a failed containsKey. The code 150000 and the text stay, and the status query still comes before the loop, so an unknown id does not become an earlier failure.

Two neighbouring behaviours I leave alone on purpose. The lookup's toMap has no merge function, so two rows for one store still raise an exception. Whether several rows are legitimate is a separate question, and picking one silently would hide it. The session branch also still takes the first channel code from the store's list and relies on that list not being empty. Neither has to do with which ids are sent where.

When a call is skipped, its result needs a neutral value. The lookup map already starts as an empty HashMap, and the disabled set gets the same treatment with an empty HashSet that is replaced only when the query runs. With no authorized ids nothing reads the disabled set, so being empty cannot turn a store VALID by accident. The class comment should also state the rule about distinct ids and skipped queries, since it describes where each detail comes from.

Tests should mock OrgService and pin down the calls as well as the output. For [1,1] with store 1 authorized, the lookup is never called, the status query gets a single 1, and two entries return. For [3,3] with nothing authorized, the lookup gets a single 3 and the status query is never called. The mixed request [1,2,3], with 1 and 2 in the session and 2 returned by the status query, must still give VALID, DISABLE and NO_AUTH in that order. A last case has the lookup return no row for 3 and expects the business exception naming that id.

@@ -3,7 +3,8 @@
  * StoreDTO per requested id, with a status and basic store details. Authorized ids take their
  * details from the session store list and their status from a store status query. Unauthorized ids
  * are marked as lacking authority, and their details come from a basic info lookup. An id found in
- * neither source aborts the call with business exception 150000.
+ * neither source aborts the call with business exception 150000. Each remote query receives only
+ * the distinct ids it answers for, and is skipped when there are none.
  */
 package com.calvatro.product.business.manage.common.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,26 +49,35 @@
             return Lists.newArrayList();
         }
         List<AuthStoreDTO> storeInSession = EmployeeContainer.getStoreInfo().getAuthStoreList();
+        // When the session lists one store more than once, the first entry is kept.
+        Map<Long, AuthStoreDTO> storeInfoMap = storeInSession.stream().collect(Collectors.toMap(AuthStoreDTO::getStoreId, Function.identity(),(k1,k2)->k1));
+        // Each requested id goes into exactly one of the two sets, in request order.
         // 从session中获取的
-        Set<Long> storeIdSet = new HashSet<>(orgIdList);
-        // Intersection of the requested ids with the session's authorized store ids.
-        Set<Long> authStoreIdList = storeInSession.stream().map(AuthStoreDTO::getStoreId).filter(storeIdSet::contains).collect(Collectors.toSet());
+        Set<Long> authStoreIdList = new LinkedHashSet<>();
+        // 从接口中获取的
+        Set<Long> notFount = new LinkedHashSet<>();
+        for (Long storeId : orgIdList) {
+            if(storeInfoMap.containsKey(storeId)){
+                authStoreIdList.add(storeId);
+            }else{
+                notFount.add(storeId);
+            }
+        }
         Map<Long, StoreQueryStoreBasicInfoPageResponse> notFountStoreInfoMap = new HashMap<>();
         // The basic info lookup runs only when some requested ids are not authorized, and only for
         // those ids.
-        if(authStoreIdList.size() != orgIdList.size()){
-            // 从接口中获取的
-            List<Long> notFount = Lists.newArrayList();
-            notFount.addAll(orgIdList);
-            notFount.removeAll(authStoreIdList);
-            List<StoreQueryStoreBasicInfoPageResponse> temp = orgService.queryStoreBasicInfoById(notFount);
+        if(!notFount.isEmpty()){
+            List<StoreQueryStoreBasicInfoPageResponse> temp = orgService.queryStoreBasicInfoById(new ArrayList<>(notFount));
             notFountStoreInfoMap  = temp.stream().collect(Collectors.toMap(StoreQueryStoreBasicInfoPageResponse::getStoreId,Function.identity()));
         }
 
-        // Only authorized ids are sent to the status query.
-        List<StoreQueryStoreStatusInfoByStoreIdsResponse> storeStatusList = orgService.queryStoreInfoById(new ArrayList<>(authStoreIdList));
+        // Only authorized ids are sent to the status query, which is skipped when there are none.
         // 接口返回的店铺视为停用
-        Set<Long> disableStoreIdList = storeStatusList.stream().map(StoreQueryStoreStatusInfoByStoreIdsResponse::getStoreId).collect(Collectors.toSet());
+        Set<Long> disableStoreIdList = new HashSet<>();
+        if(!authStoreIdList.isEmpty()){
+            List<StoreQueryStoreStatusInfoByStoreIdsResponse> storeStatusList = orgService.queryStoreInfoById(new ArrayList<>(authStoreIdList));
+            disableStoreIdList = storeStatusList.stream().map(StoreQueryStoreStatusInfoByStoreIdsResponse::getStoreId).collect(Collectors.toSet());
+        }
         List<StoreDTO> result = Lists.newArrayList();
         // Results follow the input order, so an id listed twice yields two entries.
         for (Long storeId : orgIdList) {
@@ -74,22 +85,13 @@
             storeDTO.setOrgId(storeId);
             // Example: request [1,2,3], the session authorizes 1 and 2, and the status query
             // returns 2. Store 1 is VALID, 2 is DISABLE and 3 is NO_AUTH.
-            if(!authStoreIdList.contains(storeId)){
-                storeDTO.setStatus(StoreStatusEnum.NO_AUTH.getStatus());
-            }else{
+            if(authStoreIdList.contains(storeId)){
                 if(disableStoreIdList.contains(storeId)) {
                     storeDTO.setStatus(StoreStatusEnum.DISABLE.getStatus());
                 }else{
                     storeDTO.setStatus(StoreStatusEnum.VALID.getStatus());
                 }
-            }
-            result.add(storeDTO);
-        }
-        // When the session lists one store more than once, the first entry is kept.
-        Map<Long, AuthStoreDTO> storeInfoMap = storeInSession.stream().collect(Collectors.toMap(AuthStoreDTO::getStoreId, Function.identity(),(k1,k2)->k1));
-        for (StoreDTO storeDTO : result) {
-            if(storeInfoMap.containsKey(storeDTO.getOrgId())){
-                AuthStoreDTO info = storeInfoMap.get(storeDTO.getOrgId());
+                AuthStoreDTO info = storeInfoMap.get(storeId);
                 storeDTO.setOrgCode(info.getStoreCode());
                 storeDTO.setOrgName(info.getStoreName());
 
@@ -99,20 +101,21 @@
                 // list must not be empty.
                 storeDTO.setChannelCode(info.getChannelCodes().get(0));
             }else{
-                if(notFountStoreInfoMap.containsKey(storeDTO.getOrgId())){
-                    StoreQueryStoreBasicInfoPageResponse response = notFountStoreInfoMap.get(storeDTO.getOrgId());
-                    storeDTO.setOrgCode(response.getStoreCode());
-                    storeDTO.setOrgName(response.getStoreName());
-
-                    storeDTO.setMerchantId(response.getMerchantId());
-                    storeDTO.setMerchantName(response.getMerchantName());
-                    storeDTO.setChannelCode(response.getChannelCode());
-                }else{
+                StoreQueryStoreBasicInfoPageResponse response = notFountStoreInfoMap.get(storeId);
+                if(response == null){
                     // Reached when an id is neither in the session nor returned by the basic info
                     // lookup, e.g. store 3 above if the lookup had no row for it.
-                    throw OdyExceptionFactory.businessException("150000", "无效的店铺id:"+storeDTO.getOrgId());
+                    throw OdyExceptionFactory.businessException("150000", "无效的店铺id:"+storeId);
                 }
+                storeDTO.setStatus(StoreStatusEnum.NO_AUTH.getStatus());
+                storeDTO.setOrgCode(response.getStoreCode());
+                storeDTO.setOrgName(response.getStoreName());
+
+                storeDTO.setMerchantId(response.getMerchantId());
+                storeDTO.setMerchantName(response.getMerchantName());
+                storeDTO.setChannelCode(response.getChannelCode());
             }
+            result.add(storeDTO);
         }
         return result;
     }
